The walking tour screen lists its entries in whatever order the model's entry map happens to iterate. Nothing sorts them, so the rows can come out in a different order after a delete or a rebuild, and a user cannot rely on the list staying put. The rows should appear in a predictable, repeatable order based on each entry's key. The screen should also let its owner switch between ascending and descending order, with the list refreshing straight away when the direction changes. What each row shows, and what Check-in, Delete and Add do, stays the same.

Today `rebuildEntries` gets the walking tour map from `DataModel.instance().walkingTourEntries()`, which is a `HashMap<String,DataModelWalkingTourEntry>`. It loops over `oEntries.values()` and turns every entry whose payload class is exactly `DataModelObject` into an object row. The comment inside the method already admits that rows follow the HashMap's iteration order and that nothing sorts them.

That order depends on the keys' hash codes and on the table's capacity. It carries no meaning for the user. It can also change as entries are added or removed and the table resizes. After a Delete, `handleObjectAction` calls `entriesChanged( true )`, which probably rebuilds the list. The surviving rows may then shuffle, which is poor behaviour on a screen meant as a route the user walks through.

The only ordering information available here is the map key. The key is a `String`, and this class knows nothing about the fields of `DataModelObject` or `DataModelWalkingTourEntry` beyond `payload`. Sorting by a title or a distance would mean reaching into types whose members I cannot rely on. Sorting by key needs nothing beyond the standard library. It gives the stability the screen lacks: the same set of entries always produces the same sequence of rows.

I copy `oEntries.keySet()` into an `ArrayList<String>` and sort it with `Collections.sort` and a small comparator. When descending order is requested, I apply `Collections.reverse`. Then I walk the sorted keys and fetch each entry with `oEntries.get( key )`. The body of the loop is unchanged: the same exact-class check, the same `DataModelObjectListViewEntry` fields, and the walking tour entry still stored as the row's payload.

I considered swapping in a `TreeMap` built from the HashMap. That would iterate in key order too, but a `TreeMap` with natural ordering rejects a null key. A `HashMap` permits one. The comparator lets me decide that case explicitly: a null key sorts before every other key, and two nulls compare equal. Because the descending option simply reverses the sorted list, a null key lands last in that direction, which is consistent.

Otherwise the comparator uses `String.compareTo`, so ordering is by UTF-16 code unit. Uppercase letters therefore sort before lowercase ones. For example, keys "b", "A", "a" come out as "A", "a", "b" ascending and "b", "a", "A" descending. I keep it case-sensitive rather than using a case-insensitive order. Keys are probably internal identifiers rather than display text, and a case-insensitive comparison could tie two distinct keys and make their relative order depend on the copy order again.

As a concrete case, take a model holding keys "b", "a" and "c", each mapped to an entry with a plain `DataModelObject` payload. Today the list shows the three objects in whatever sequence the HashMap yields, which is not specified and not guaranteed to survive a rebuild. With the new lines, the rows show the objects for "a", "b", "c" in that order. With descending order switched on, they show "c", "b", "a". If "b" is then deleted, the next rebuild shows "a", "c" or "c", "a", never anything else.

For the switch, I add a private boolean `m_bSortDescending`, false by default, so the screen starts ascending. I expose `setSortDescending` and `isSortDescending`. The setter returns early when nothing changes. Otherwise it stores the flag and calls `rebuildEntries()` directly, so the visible list reflects the new direction at once. The constructor calls `init` before anyone can reach the setter, so `listView()` should already be in place by then.

I call `rebuildEntries` rather than `entriesChanged`. The meaning of the latter's boolean argument lives in the base class and probably signals a model change. Flipping the display order is not a model change, so I do not want to report it as one. The accessors are purely additive. `WalkingTourFragment` still constructs the view with `new WalkingTourView(context, this)`, and the tests that look the view up by class are unaffected.

Edge cases stay as they were. An empty map gives an empty key list and an empty row list, which the base class presumably shows as the empty view configured in the constructor. Entries whose payload is null or of a different class are still skipped. A null value in the map would still fail on `e.payload` exactly as it does now, because I deliberately add no extra guard. Delete still removes by `e.dataObject` and Check-in still passes `e.dataObject` with a null second argument.

Several comments must be corrected. The in-method comment claiming that nothing sorts the rows becomes false and has to describe the key order and the descending switch instead. The file header, which says `rebuildEntries` turns the entry map into rows, should mention that this now happens in key order. The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library.

A test in the walking tour jobs suite should add a few entries under keys whose hash order differs from their sorted order. It should then check that the rows' data objects appear in ascending key order. After calling `setSortDescending( true )`, they should appear reversed. Deleting a middle entry should leave the remaining rows in order. The test should also confirm that calling the setter with the current value does not disturb the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the shared DataModel's walking tour entries as object rows, with check-in and delete
- * offered on long click. rebuildEntries turns the model's entry map into rows for the list view.
+ * offered on long click. rebuildEntries turns the model's entry map into rows for the list view,
+ * ordered by entry key, ascending unless descending order has been chosen.
  * handleObjectAction either deletes from the model and reports the change, or starts a check-in
  * through the main activity. Add leads to the explore screen.
  */
@@ -19,10 +20,29 @@
 import it.up.core.i18n.I18n;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class WalkingTourView extends ObjectSetView
 {
+	// Orders entry keys by String natural order, with a null key (which a HashMap allows) first.
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare( String a, String b )
+		{
+			if( a == null )
+				return( (b == null) ? 0 : -1 );
+			if( b == null )
+				return( 1 );
+			return( a.compareTo( b ) );
+		}
+	};
+
+	// When true, rows are listed in descending key order instead of ascending.
+	private boolean m_bSortDescending = false;
+
 	public WalkingTourView( Context context, WalkingTourFragment oFragment )
 	{
 		super( context );
@@ -43,19 +63,45 @@
 		init( oFragment, o );
 	}
 
+	/**
+	 * Chooses whether rows are listed in descending rather than ascending key order, and
+	 * rebuilds the list so the new order shows at once.
+	 */
+	public void setSortDescending( boolean bDescending )
+	{
+		if( m_bSortDescending == bDescending )
+			return;
+
+		m_bSortDescending = bDescending;
+		rebuildEntries();
+	}
+
+	public boolean isSortDescending()
+	{
+		return( m_bSortDescending );
+	}
+
 	@Override
 	protected void rebuildEntries()
 	{
 		// Convert entries into DataModelObjectListViewEntry entries
 		HashMap<String,DataModelWalkingTourEntry> oEntries = DataModel.instance().walkingTourEntries();
 		
+		// Order the keys so rows come out the same way on every rebuild
+		ArrayList<String> keys = new ArrayList<String>( oEntries.keySet() );
+		Collections.sort( keys, KEY_ORDER );
+		if( m_bSortDescending )
+			Collections.reverse( keys );
+
 		// Layout items into list view entries
 		ArrayList<DataModelObjectListViewEntry> listEntries = new ArrayList<DataModelObjectListViewEntry>();
-		// Rows follow the HashMap's iteration order, which is unspecified, because nothing sorts
-		// them. Only entries whose payload class is exactly DataModelObject become rows; an
-		// instance of a subclass fails the getClass comparison and is skipped.
-		for( DataModelWalkingTourEntry e : oEntries.values() )
+		// Rows follow the sorted keys, ascending or descending as chosen. Only entries whose
+		// payload class is exactly DataModelObject become rows; an instance of a subclass fails
+		// the getClass comparison and is skipped.
+		for( String key : keys )
 		{
+			DataModelWalkingTourEntry e = oEntries.get( key );
+
 			// Check type
 			if( (e.payload != null) && (e.payload.getClass() == DataModelObject.class) )
 			{
